When a story's HTML is turned into clickable text, content can vanish without a trace. Links inside a paragraph are reduced to plain text, some top-level nodes are left out entirely, and a link that cannot be opened gives no hint about the kind of address it held. Please make these losses visible in the device log, so that a badly rendered story can be traced to its markup. The log should stay readable when the screen recomposes, and must not contain story text or link addresses. Rendering, link opening and exceptions should stay as they are.

The rebuild of the story body loses information by design, and nothing says so at runtime. For a top-level element, the code writes the tag, its attributes and `element.text()`, and the comment above that line admits that nested markup such as links inside a paragraph is lost. Somebody who looks at a story with a dead link has no way to tell whether the link was missing in the content or was removed here.

The second silent loss is in the `when` over the nodes. The text branch compares `node.javaClass` exactly with `TextNode`, and there is no `else`, so a node that matches neither branch produces no output. An HTML comment is one such node, which is harmless. A `form` is more interesting, because jsoup represents it with a subclass of `Element`, and the element branch probably compares the class in the same exact way. In that case the whole form disappears with its text.

The third gap is the tap handler. It parses `annotation.item` and passes the result straight to `launchUrl`. If no activity accepts the address, an `ActivityNotFoundException` leaves the click handler, and no message from this code states that a story link was the cause or which scheme the link had. A relative address, which has no scheme at all, is the likely trigger.

I considered repairing the losses instead, for example by writing the inner HTML rather than `text()`. That would change how existing stories look, and it is a separate decision. What is needed first is evidence about which tags are lost in real content, so I keep the generated markup exactly as it is and only record what the rebuild leaves behind.

The main difficulty is where to log. `wrappedHtml` is built directly in the composable body with `buildString`, without `remember`, so the rebuild runs again whenever `HtmlContent` recomposes. A `Log.w` call inside the node loop would repeat the same warning on each of these passes. It would also be a side effect during composition, which Compose advises against because a composition can be repeated or abandoned.

I therefore separate collecting from logging. A small private class, `StoryHtmlReport`, is created next to `wrappedHtml` and gathers names during the rebuild. A `LaunchedEffect` keyed on `item.content` then calls `report.log(spanned)` once the composition has been applied. Later passes create new reports, but as long as the content is equal the effect does not restart, and those reports are simply discarded. If the composable leaves the composition and returns, as in a scrolling list, the messages appear again, which I find acceptable.

Take the body `<p>a <a href="x">b</a></p>`. Under the present lines it becomes `<p>a b </p>` and the log stays empty. Under the new lines the markup is the same `<p>a b </p>`, but `elementRebuilt` walks `allElements`, skips the paragraph itself and records the tag `a`. The log then contains the warning "Reduced nested tags to plain text: {a=1}", next to a debug line which says that 1 top-level element was rebuilt.

Take `<p>Hi</p><!-- note -->` as a second input. Today the comment node falls past both branches and nothing records it. With the new `else` branch it is still left out of the markup, but `nodeDropped` stores its `nodeName()`, and the log shows "Dropped top-level nodes: {#comment=1}". Whitespace-only text between elements takes the `TextNode` branch, where it is skipped on purpose, so it does not count as a dropped node and does not clutter the log.

The levels should help with filtering. Dropped nodes are warnings, because text may be missing. Nested tags are a warning only when an `a` or `img` is among them, since a reader then misses a link or a picture. For other nested tags, such as `em`, the loss is mostly formatting, so a debug message is enough. The message always lists all recorded tags with their counts, so the warning for a lost link also shows what else was flattened in the same story.

The report also inspects the parsed `Spanned`. Spans other than `URLSpan`, `ForegroundColorSpan` and `CustomFontSpan` are listed at debug level by class name, for instance the `StyleSpan` that Android's parser creates for a heading. These three types should be the ones that `buildAnnotatedText` converts, and the filter has to be kept in step with that function if it learns another type. The report only reads the spans, so the annotated text that is already built does not change.

Links that survive as top-level elements can still be unusable. For `<a href="x">b</a>` the attribute is kept and a `URLSpan` with the address "x" should result. `Uri.parse("x").scheme` is null, so the report warns "Links without a scheme: 1" before anybody taps. On a tap, the handler writes a debug line with the scheme. If `launchUrl` throws `ActivityNotFoundException`, it logs an error with the scheme and rethrows the same exception.

I do not swallow that exception, because hiding it would turn a visible failure into a tap that does nothing, and that goes beyond diagnostics. I also do not pass it to `Log.e`. Its message normally describes the intent, including the address, and this logging should not write addresses. The rethrown exception still carries its stack trace, so nothing is lost for whoever handles it. For the same reason the report stores only tag names, class names and counts.

One detail in the implementation needs care. jsoup's `Elements` class has its own `filter` member that takes a `NodeFilter`, and a Kotlin lambda could bind to it depending on the library version. A plain `for` loop over `allElements` with an identity check avoids that ambiguity. The traversal is small beside `text()`, which already walks the same subtree, so I do not guard the collection with a log level check.

A test should pin down the log and the unchanged rendering together. With a log that can be inspected, the nested link example should give exactly one warning with `{a=1}`, and a recomposition with the same `item.content` should add none. A new content value should produce a new set of messages. A launch that fails with `ActivityNotFoundException` should log the scheme without the address, and the same exception should still reach the caller. A story made only of plain paragraphs should produce no warnings.

@@ -6,10 +6,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,74 @@
 import html.HtmlTagHandler
 import theme.StoryTypography
 
+private const val STORY_HTML_LOG_TAG = "StoryHtmlContent"
+
+/**
+ * Collects what gets lost on the way from a story's HTML to the shown text.
+ *
+ * Holds tag names, span class names and counts only, so that neither story text nor
+ * link addresses end up in the log.
+ */
+private class StoryHtmlReport {
+    private var elementCount = 0
+    private val flattenedTags = mutableListOf<String>()
+    private val droppedNodes = mutableListOf<String>()
+
+    /** Records a rebuilt top-level element and the nested tags that its text() leaves out. */
+    fun elementRebuilt(element: org.jsoup.nodes.Element) {
+        elementCount++
+        // allElements contains the element itself, whose own tag is kept.
+        for (nested in element.allElements) {
+            if (nested !== element) flattenedTags += nested.tagName()
+        }
+    }
+
+    /** Records a top-level node that is missing from the rebuilt markup. */
+    fun nodeDropped(node: org.jsoup.nodes.Node) {
+        droppedNodes += node.nodeName()
+    }
+
+    /** Logs the findings for the rebuilt markup and for the [spanned] parsed from it. */
+    fun log(spanned: Spanned) {
+        Log.d(STORY_HTML_LOG_TAG, "Rebuilt top-level elements: $elementCount")
+        if (droppedNodes.isNotEmpty()) {
+            Log.w(STORY_HTML_LOG_TAG, "Dropped top-level nodes: ${countByName(droppedNodes)}")
+        }
+        logFlattenedTags()
+        logSpans(spanned)
+    }
+
+    private fun logFlattenedTags() {
+        if (flattenedTags.isEmpty()) return
+        val message = "Reduced nested tags to plain text: ${countByName(flattenedTags)}"
+        // A lost link or image is missing content; other nested tags are mostly formatting.
+        if (flattenedTags.any { it == "a" || it == "img" }) {
+            Log.w(STORY_HTML_LOG_TAG, message)
+        } else {
+            Log.d(STORY_HTML_LOG_TAG, message)
+        }
+    }
+
+    private fun logSpans(spanned: Spanned) {
+        // Keep this list in step with the span types read by buildAnnotatedText.
+        val unusedSpans = spanned.getSpans(0, spanned.length, Any::class.java)
+            .filterNot { it is URLSpan || it is ForegroundColorSpan || it is CustomFontSpan }
+            .map { it.javaClass.simpleName }
+        if (unusedSpans.isNotEmpty()) {
+            Log.d(STORY_HTML_LOG_TAG, "Spans not carried over: ${countByName(unusedSpans)}")
+        }
+
+        val linksWithoutScheme = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .count { Uri.parse(it.url).scheme == null }
+        if (linksWithoutScheme > 0) {
+            Log.w(STORY_HTML_LOG_TAG, "Links without a scheme: $linksWithoutScheme")
+        }
+    }
+
+    private fun countByName(names: List<String>): Map<String, Int> =
+        names.groupingBy { it }.eachCount()
+}
+
 /**
  * Displays a story's HTML content as clickable text.
  *
@@ -43,6 +113,8 @@
 fun HtmlContent(modifier: Modifier, item: StoryItem, expanded: Boolean = false) {
     val context = LocalContext.current
     val accentColor = accentColor(context)
+    // Filled while the markup is rebuilt below, logged after the composition.
+    val report = StoryHtmlReport()
 
     val wrappedHtml = buildString {
         // The entity decodes to a zero-width joiner placed ahead of all the markup.
@@ -71,12 +143,17 @@
                         // paragraph are lost. For example, <p>a <a href="x">b</a></p> becomes <p>a
                         // b </p>.
                         append("<${tag.name}$attribs>${element.text()} </${tag.name}>")
+                        report.elementRebuilt(element)
                     }
                     node.javaClass == org.jsoup.nodes.TextNode::class.java -> {
                         // Whitespace-only text between top-level elements is skipped rather than
                         // wrapped in an empty paragraph.
                         if (node.toString().trim().isNotEmpty())
                             append("<p>${node.toString().trim()} </p>")
+                    }
+                    else -> {
+                        // Nothing is written for these nodes; the report makes the loss visible.
+                        report.nodeDropped(node)
                     }
                 }
             }
@@ -95,6 +172,11 @@
         HtmlTagHandler(linkHandler),)
     SpannableString(spanned)
     val annotatedText = spanned.buildAnnotatedText(Color(accentColor))
+
+    // The markup is rebuilt on every recomposition, so log once per content instead.
+    LaunchedEffect(item.content) {
+        report.log(spanned)
+    }
 
     // Pick the text style from the first heading tag found in the html.
     val textStyle = when {
@@ -131,7 +213,15 @@
             annotatedText.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()
                 ?.let { annotation ->
-                    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(annotation.item))
+                    val uri = Uri.parse(annotation.item)
+                    Log.d(STORY_HTML_LOG_TAG, "Opening story link, scheme=${uri.scheme}")
+                    try {
+                        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // The exception message can hold the full address, so log the scheme only.
+                        Log.e(STORY_HTML_LOG_TAG, "No activity for story link, scheme=${uri.scheme}")
+                        throw e
+                    }
                 }
         }
     )
